The counting workloads only come in fixed lengths, each written into its method. Anyone who wants to time a longer or shorter loop, or to compare int, long, short, float and double counters over the same number of passes, has no way to do it. Let the caller choose the number of passes for each of the five counter types. Zero or a negative count should simply do nothing. No accepted count may loop forever or run short; a float count too large to be exact should be refused with an IllegalArgumentException. The existing fixed workloads must stay as they are.

The class comment describes what is on offer today: workloads that take no arguments, among them counting loops of fixed length over int, long, short, float or double counters. The length is part of each method, both in its name and in its loop condition. spinTo234 counts a long up to 234 and spinTo216 counts a double up to 216. A caller picks a method and gets that method's number and nothing else.

That is awkward for a class whose job is timing. Loops of a few hundred passes are very short, and comparing counter types is only fair when the number of passes is equal. With the methods as they stand, a long loop of 234 is set against a double loop of 216, so a difference in time mixes the counter type with the length. Repeating a call does not really help either, because every repeat adds an invocation to the figure.

Take a caller who wants 1000 passes over a long. Today spinTo234 gives 234, and calling it five times gives 1170 passes plus five invocations, so 1000 cannot be reached that way. With a count as an argument, spinLong(1000) runs its body exactly 1000 times in one invocation, and spinDouble(1000) makes 1000 increments to set beside it. That like-for-like pair is the whole point.

I want one method per counter type, not a single method with a type selector. A selector would put a branch in front of the loop and would need some new way to name the types, while separate methods keep each body as plain as the fixed ones. I call them spinInt, spinDouble, spinLong, spinShort and spinFloat, and each of them sits near a fixed loop, so a reader meets the two forms together.

It is tempting to have the fixed methods delegate to the new ones, but I leave them alone. Delegation would add a call inside the very thing being measured and could shift the figures someone compares over time. The cost is a few similar loops, which this class already accepts as its style. Something probably picks these methods by name, so keeping their names and bodies untouched is also the safe choice.

The parameter types need thought, because a free count reaches values that the fixed loops never do. The comment in spinTo206 points out that 206 is below the short maximum of 32767, so the counter never wraps. If a short counter were compared with an int limit of 40000, it would wrap to a negative value and never finish. Taking the count as a short rules that out in the signature: the largest possible argument is 32767, the counter reaches it, the comparison fails and the loop ends. The price is a cast when passing a literal, which I find acceptable.

The double loop can take an int count without any check. Every int value is exact in double, so adding one always moves the counter and the comparison stops at the right pass, even for the largest int. A long count would bring back values that a double cannot hold exactly, and nobody timing a loop needs that range here. For the int and long loops the count has the same type as the counter, so the counter always reaches the limit before it could overflow.

Float is the one case that needs a guard. The comment in spinTo221 already says that floats hold every integer up to 2^24. At 16777216 adding one rounds back to 16777216, so a count of 20000000 would spin forever. A count of 16777217 would fail more quietly: converted to float for the comparison it becomes 16777216, and the loop would stop one pass short. So spinFloat accepts 16777216 and throws IllegalArgumentException for anything greater, with the count in the message. Clamping silently would be worse, because the caller would then be timing a different length from the one asked for.

For zero and negative counts the loop condition is false at the first test, so the body does not run and the method returns. I keep that behaviour and do not throw, since a length of zero is a useful baseline next to the empty methods. The class comment has to change as well, because it would no longer be true that every workload takes no arguments. Its closing sentence about effects still holds, as IllegalArgumentException is a RuntimeException.

The loops return nothing, so a test cannot count passes directly. What it can pin down is that each method returns within a generous timeout at its edges: zero, a negative count, 32767 for the short loop and 16777216 for the float loop. It should also check that 16777217 is refused for float while the double loop accepts it. One limit remains: a just-in-time compiler may remove an empty loop whatever its length, so a caller still has to read the timings with that in mind.

@@ -1,9 +1,10 @@
 /*
- * Supplies independent workloads that take no arguments: empty methods, counting loops of fixed
- * length over int, long, short, float or double counters, wall-clock comparisons that print a
- * line, methods that throw a wrapped exception, and a factory for the current Date. The class has
- * no fields, so the methods share no state and can be called in any order. A call's only effects
- * are elapsed time, console output, a thrown RuntimeException or a returned Date.
+ * Supplies independent workloads: empty methods, counting loops of fixed length over int, long,
+ * short, float or double counters, wall-clock comparisons that print a line, methods that throw a
+ * wrapped exception, and a factory for the current Date. These take no arguments. For each counter
+ * type there is also one loop whose number of passes the caller chooses. The class has no fields,
+ * so the methods share no state and can be called in any order. A call's only effects are elapsed
+ * time, console output, a thrown RuntimeException or a returned Date.
  */
 package app.timing;
 
@@ -27,6 +28,26 @@
     public void spinTo228() {
         for (int i = 0; i < 228; i++) {
 
+        }
+    }
+
+    /**
+     * Runs the empty body the given number of times with an int counter. Zero or less runs none.
+     */
+    public void spinInt(int passes) {
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
+
+    /**
+     * Counts a double up to the given number, one increment per pass. Zero or less runs none.
+     */
+    public void spinDouble(int passes) {
+        // Every int is exact in double, so the count is met exactly for any argument.
+        double t = 0;
+        while (t < passes) {
+            t++;
         }
     }
 
@@ -101,6 +122,14 @@
 
     }
 
+    /**
+     * Runs the empty body the given number of times with a long counter. Zero or less runs none.
+     */
+    public void spinLong(long passes) {
+        for (long i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinTo234() {
         // A long counter gives the same 234 passes as an int one; only the counter width differs.
         for (long i = 0; i < 234; i++) {
@@ -165,6 +194,16 @@
 
     }
 
+    /**
+     * Runs the empty body the given number of times with a short counter. Zero or less runs none.
+     * The count is itself a short, so the counter always reaches it before it could wrap.
+     */
+    public void spinShort(short passes) {
+        for (short i = 0; i < passes; i++) {
+
+        }
+    }
+
     public void spinTo206() {
         // The short counter is promoted to int for the comparison with 206. That value is below
         // the short maximum of 32767, so the increment never wraps and the loop ends after 206
@@ -246,6 +285,20 @@
         }
     }
 
+    /**
+     * Counts a float up to the given number, one increment per pass. Zero or less runs none. Adding
+     * one to a float has no effect from 2^24 on, so a count above that is rejected.
+     */
+    public void spinFloat(int passes) {
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException("passes must not exceed 2^24: " + passes);
+        }
+        float t = 0;
+        while (t < passes) {
+            t++;
+        }
+    }
+
     public void spinTo221() {
         // The loop still counts exactly with a float counter, because floats hold every integer up
         // to 2^24. The counter t takes 0 through 221 and the body runs 221 times.
